The instruction diagram is meant to teach a press, drag and release gesture, but it never shows the button being pressed or let go. The cursor arrives over the card and the copy immediately slides away with its shadow. When the move ends, the shadow vanishes in one frame as the cursor leaves. A viewer cannot tell that the button must be held down and then released. The card should visibly lift before it moves and settle after it, with a cue at the cursor for button down and button up. Each step's cursor path should also be declared with the step itself, so steps can be added safely.

Today the visible part of the run, from 0.7 to 1.0 of the elapsed fraction, has three phases: MOUSE_TO_CARD, MOVE_CARD and MOUSE_FROM_CARD, starting at 0.7, 0.8 and 0.9. The cursor travels between entries of CURSOR_STOPS_PROPORTIONAL, and getCursorPosition picks the pair by phase.ordinal() and ordinal + 1. The drag card is hidden in the first phase, slides with a shadow in the second, and sits at the grid centre with no shadow in the third. The shadow is a plain boolean passed to paintCard, true only when the phase is MOVE_CARD.

The effect is that the gesture has no beginning or end. The frame before 0.8 shows the cursor over the grid card and no drag card. The frame at 0.8 shows a shadowed card already starting to move. At 0.9 the shadow disappears and the cursor heads down and away. Nothing tells the viewer that the button goes down over the card and comes up at the drop point, and that is the part of the gesture a newcomer is most likely to miss. The cursor image does not help either. It switches on whether the phase is MOVE_CARD and whether the cursor is below the grid middle, so it says nothing about the button.

What I want is two short extra steps: a press, where the cursor stays on the grid card while a drag card lifts out of it, and a release, where the cursor stays at the drop point while the card settles. Each step gets a cue at the cursor. The lift and settle are best shown with the shadow already used during the move. Instead of a fixed +5 offset switched on and off, the offset should grow from 0 to 5 during the press, hold at 5 during the move and shrink back to 0 during the release. paintCard therefore takes an int shadow offset instead of a boolean. A zero offset paints no shadow, so the grid card call passes 0 and looks exactly as it does now.

For the button cue I draw a ring around the cursor position. During the press it closes in on the cursor and strengthens, like a finger coming down. During the release it spreads out and fades. Both cases reduce to one ring fraction: 1 - phaseFraction while pressing and phaseFraction while releasing. The radius is that fraction of a maximum, and the alpha is CLICK_RING_MAX_ALPHA times (1 - ringFraction). The maximum radius scales with the grid as width / 8, and both it and the drawn radius are kept at MIN_CLICK_RADIUS or above, so a tiny cell never draws a degenerate oval. The ring is drawn after the drag card and before the cursor, so the cursor stays on top.

Adding two phases runs straight into the coupling the enum comment warns about: each ordinal indexes a pair of stops, so the stop array must always hold one more entry than there are phases. The press and release steps do not move the cursor, so their stops would have to be duplicated in the array at exactly the right indices. A wrong count produces a wrong path or an index error at paint time. One alternative is to keep the array and skip entries for stationary phases. That needs special cases in getCursorPosition, and the phase order and stop order would still have to match. I am instead moving the from and to positions into each Phase constant, next to its start fraction. CURSOR_STOPS_PROPORTIONAL and the ordinal arithmetic go away, and the enum comment is rewritten to state the one rule that remains: start fractions increase in declaration order.

Each phase also gets a holdingCard flag, true for PRESS_CARD, MOVE_CARD and RELEASE_CARD. The cursor choice then reads "no card held and cursor below the grid middle gives the default pointer", instead of naming MOVE_CARD. For the press and release the cursor sits at 0.3 of the grid height, which is above the middle, so the move cursor would show anyway. The flag states the intent and will still hold if a stop is changed later. MOUSE_FROM_CARD is not holding, so the switch back to the pointer as the cursor drops below the middle behaves as it does now.

For timing I keep MOVE_CARD at the full 0.8 to 0.9 so the drag itself does not speed up. The new steps come out of the approach and exit phases. MOUSE_TO_CARD runs from 0.7 to 0.77, PRESS_CARD from 0.77 to 0.8, MOVE_CARD from 0.8 to 0.9, RELEASE_CARD from 0.9 to 0.93 and MOUSE_FROM_CARD from 0.93 to 1. getPhase and getPhaseFraction already walk Phase.values() and take each phase's end from the next start, so they need no change. The last phase still ends at an exclusive 1, so elapsed fraction 1 still gives no phase and nothing is painted.

The opacity switch in paint has to cover the new phases. Without that they would fall through with alpha 0 and the diagram would blink out. PRESS_CARD and RELEASE_CARD join MOVE_CARD at full alpha before the overall 0.3 factor. MOUSE_FROM_CARD still starts at 4 * (1 - 0) clamped to 1, so there is no jump in opacity between the release and the exit.

getDragCardPosition also needs the new phases. During the press the drag card sits at the grid origin, directly over the grid card, so the growing shadow reads as the card lifting out of its cell. During the release it sits at xCenter on the top row, the same place as in MOUSE_FROM_CARD, so the two share a case. The dip from getYDip still applies only to MOVE_CARD, in both the card and cursor positions, since the stationary phases have nothing to ease through. In the stationary phases the from and to stops are equal, so running phaseFraction through EASE_THROUGH_FUNC and interpolating gives the same point whatever the fraction.

Here is an example with a boundary width of 200, which gives a 100 by 100 grid, at elapsed 0.785. The present code is in MOUSE_TO_CARD with phase fraction 0.85: the cursor is nearly at (30, 30), no drag card is shown, and alpha is 0.3. The new code is in PRESS_CARD with phase fraction 0.5. The cursor sits at (30, 30) with the move cursor, and a drag card covers the grid card with its shadow at Math.round(2.5f), which is 3 pixels. A ring of radius Math.round(12 * 0.5f), which is 6, is drawn in black at alpha 80.

At elapsed 0.91, the present code is in MOUSE_FROM_CARD at fraction 0.1. The cursor is already heading down, the card has no shadow, and alpha is 1 * 0.3. The new code is in RELEASE_CARD at fraction (0.91 - 0.9) / 0.03, about 0.33. The card is at (50, 0) with a shadow of Math.round(5 * 0.67f), which is 3. The ring has radius 4 and alpha 107, the cursor still rests at (80, 30), and the full 0.3 opacity holds.

Some edge cases need care. The smallest grid still gets a visible ring because of the MIN_CLICK_RADIUS floor on both the maximum and the drawn radius. The ring alpha stays within 0 to 160, which is a valid Color component. The shadow colour and the card drawing are unchanged apart from the offset. The new Phase constructor builds Point2D.Float values from plain float arguments and does not reach into the outer class's statics, so nothing depends on static initialisation order between the enum and the enclosing class. The public surface callers use is unchanged: the constructor, setBoundaryRect, stop, isRunning and paint.

A test should drive elapsedFractionChanged through the phase boundaries and check the phase sequence: no phase below 0.7, PRESS_CARD at 0.77 and 0.79, MOVE_CARD at 0.8, RELEASE_CARD at 0.9 and MOUSE_FROM_CARD at 0.93, with nothing at 1. It should also check that the shadow offset is 0 at the start of the press, 5 throughout the move and 0 again at the end of the release. Finally it should check that the cursor position at the end of each phase equals its position at the start of the next, now that the stops live with each phase instead of in a shared array. Painting at a few fractions into a small Graphics2D would confirm that the new phases paint without exceptions.

@@ -74,20 +74,21 @@
 		// Grid card
 		Dimension cardSize = new Dimension(gridRect.width / 2, gridRect.height / 2);
 		Point cardStart = new Point(gridRect.x, gridRect.y);
-		paintCard(g, cardStart, cardSize, false);
-		
-		// Drag card
+		paintCard(g, cardStart, cardSize, 0);
+		
+		// Drag card, lifted with a shadow while held by the cursor
 		Point dragCardPosition = getDragCardPosition(phase, phaseFraction, gridRect);
 		if (dragCardPosition != null) {
-			paintCard(g, dragCardPosition, cardSize, phase == Phase.MOVE_CARD);
-		}
-		
-		// Cursor
+			paintCard(g, dragCardPosition, cardSize, getShadowOffset(phase, phaseFraction));
+		}
+		
+		// Cursor, with a ring showing the button press or release
 		Point cursorPosition = getCursorPosition(phase, phaseFraction, gridRect);
-		// The pointer cursor shows only below the grid middle outside the drag phase; otherwise
+		paintClickIndicator(g, phase, phaseFraction, cursorPosition, gridRect);
+		// The pointer cursor shows only below the grid middle while no card is held; otherwise
 		// the move cursor is used.
 		BufferedImage cursor = 
-				(phase != Phase.MOVE_CARD && cursorPosition.y >= yCenter ? DEFAULT_CURSOR : MOVE_CURSOR);
+				(!phase.holdingCard && cursorPosition.y >= yCenter ? DEFAULT_CURSOR : MOVE_CURSOR);
 		paintCursor(g, cursor, cursorPosition);
 		
 		g.dispose();
@@ -103,7 +104,9 @@
 			case MOUSE_FROM_CARD:
 				alpha = Math.min(1, 4 * (1 - phaseFraction));
 				break;
+			case PRESS_CARD:
 			case MOVE_CARD:
+			case RELEASE_CARD:
 				alpha = 1;
 				break;
 		}
@@ -136,29 +139,33 @@
 	
 	/* Private implementation */
 
-	// Animation stops
-	private static final Point2D[] CURSOR_STOPS_PROPORTIONAL = new Point2D[] {
-		new Point2D.Float(.3f, .85f),	// start below grid middle 
-		new Point2D.Float(.3f, .3f),	// move to grid middle 
-		new Point2D.Float(.8f, .3f),	// move to drag card middle
-		new Point2D.Float(.7f, .7f)		// move to below drag card 
-	};
-	
 	// Animation phases
 	private enum Phase {
 		/**
-		 * Start fractions must increase in declaration order, and each phase's ordinal indexes a
-		 * cursor stop pair, so a new phase needs one more stop.
+		 * Start fractions must increase in declaration order. Each phase declares the cursor stops
+		 * it travels between, as proportions of the grid, and whether the card is held meanwhile.
 		 */
-		MOUSE_TO_CARD(.7f),
-		MOVE_CARD(.8f),		// Move from card place to card middle 
-		MOUSE_FROM_CARD(.9f);
+		MOUSE_TO_CARD(.7f, .3f, .85f, .3f, .3f, false),		// From below grid middle to grid card middle
+		PRESS_CARD(.77f, .3f, .3f, .3f, .3f, true),			// Press on grid card and lift drag card
+		MOVE_CARD(.8f, .3f, .3f, .8f, .3f, true),			// Move from card place to card middle 
+		RELEASE_CARD(.9f, .8f, .3f, .8f, .3f, true),		// Release and settle drag card
+		MOUSE_FROM_CARD(.93f, .8f, .3f, .7f, .7f, false);	// From drag card middle to below drag card
 		
 		// Fraction from 0 to 1 when phase starts
 		private final float startFraction;
 		
-		Phase(float startFraction) {
+		// Proportional cursor positions at the start and end of the phase
+		private final Point2D cursorFrom;
+		private final Point2D cursorTo;
+		
+		// Whether the mouse button is down holding the drag card
+		private final boolean holdingCard;
+		
+		Phase(float startFraction, float fromX, float fromY, float toX, float toY, boolean holdingCard) {
 			this.startFraction = startFraction;
+			this.cursorFrom = new Point2D.Float(fromX, fromY);
+			this.cursorTo = new Point2D.Float(toX, toY);
+			this.holdingCard = holdingCard;
 		}
 	}
 	
@@ -194,10 +201,10 @@
 	// Get adjustment value to ease through gravity of card grid
 	private static SineInterpFunction EASE_THROUGH_FUNC = new SineInterpFunction(-1, 1);
 
-	private void paintCard(Graphics2D g2, Point loc, Dimension size, boolean shadow) {
-		if (shadow) {
+	private void paintCard(Graphics2D g2, Point loc, Dimension size, int shadowOffset) {
+		if (shadowOffset > 0) {
 			g2.setColor(SHADOW_COLOR);
-			g2.fillRect(loc.x + 5, loc.y + 5, size.width, size.height);
+			g2.fillRect(loc.x + shadowOffset, loc.y + shadowOffset, size.width, size.height);
 		}
 		
 		g2.setColor(Color.LIGHT_GRAY);
@@ -224,15 +231,11 @@
 	 * Get position of mouse cursor for a given point in animation
 	 */
 	private Point getCursorPosition(Phase phase, float phaseFraction, Rectangle gridRect) {
-		// Uses stops ordinal and ordinal + 1, so the stop array needs one more entry than there
-		// are phases.
-		int fromIndex = phase.ordinal();
-		int toIndex = fromIndex + 1;
-		
-		int fromX = (int) (gridRect.x + gridRect.width * CURSOR_STOPS_PROPORTIONAL[fromIndex].getX());
-		int fromY = (int) (gridRect.y + gridRect.height * CURSOR_STOPS_PROPORTIONAL[fromIndex].getY());
-		int toX = (int) (gridRect.x + gridRect.width * CURSOR_STOPS_PROPORTIONAL[toIndex].getX());
-		int toY = (int) (gridRect.y + gridRect.height * CURSOR_STOPS_PROPORTIONAL[toIndex].getY());
+		// Each phase carries its own start and end stops as proportions of the grid
+		int fromX = (int) (gridRect.x + gridRect.width * phase.cursorFrom.getX());
+		int fromY = (int) (gridRect.y + gridRect.height * phase.cursorFrom.getY());
+		int toX = (int) (gridRect.x + gridRect.width * phase.cursorTo.getX());
+		int toY = (int) (gridRect.y + gridRect.height * phase.cursorTo.getY());
 		
 		float adjustedFraction = EASE_THROUGH_FUNC.getInterpFraction(phaseFraction);
 		int xCur = (int) MathUtils.interpolate(adjustedFraction, fromX, toX);
@@ -253,6 +256,9 @@
 		switch (phase) {
 			case MOUSE_TO_CARD:	
 				return null;	// Drag card not show yet
+			case PRESS_CARD:
+				return new Point(gridRect.x, gridRect.y);	// Lifting out of the grid card
+			case RELEASE_CARD:
 			case MOUSE_FROM_CARD:
 				return new Point(xCenter, gridRect.y);
 			case MOVE_CARD:
@@ -271,5 +277,51 @@
 		return (int) (dipAmount * MathUtils.rangeFraction(Math.sin(moveFraction * Math.PI), 0, 1));
 	}
 
+	/**
+	 * Shadow offset of the drag card: grows as the card is lifted, holds while it is dragged and
+	 * shrinks as it settles
+	 * @return Offset in pixels, or 0 for no shadow
+	 */
+	private int getShadowOffset(Phase phase, float phaseFraction) {
+		switch (phase) {
+			case PRESS_CARD:
+				return Math.round(MAX_SHADOW_OFFSET * phaseFraction);
+			case MOVE_CARD:
+				return MAX_SHADOW_OFFSET;
+			case RELEASE_CARD:
+				return Math.round(MAX_SHADOW_OFFSET * (1 - phaseFraction));
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Paint a ring around the cursor showing the mouse button going down or coming up
+	 */
+	private void paintClickIndicator(Graphics2D g2, Phase phase, float phaseFraction, Point center, 
+			Rectangle gridRect) {
+		// Ring size from 0 (at cursor) to 1 (widest); the press closes in, the release spreads out
+		float ringFraction;
+		switch (phase) {
+			case PRESS_CARD:
+				ringFraction = 1 - phaseFraction;
+				break;
+			case RELEASE_CARD:
+				ringFraction = phaseFraction;
+				break;
+			default:
+				return;	// Button state does not change in other phases
+		}
+		int maxRadius = Math.max(MIN_CLICK_RADIUS, gridRect.width / 8);
+		int radius = Math.max(MIN_CLICK_RADIUS, Math.round(maxRadius * ringFraction));
+		// Ring is strongest at the cursor and fades as it widens
+		int ringAlpha = Math.round(CLICK_RING_MAX_ALPHA * (1 - ringFraction));
+		g2.setColor(new Color(0, 0, 0, ringAlpha));
+		g2.drawOval(center.x - radius, center.y - radius, radius * 2, radius * 2);
+	}
+
 	private static final Color SHADOW_COLOR = new Color(0, 0, 0, 80);
+	private static final int MAX_SHADOW_OFFSET = 5;
+	private static final int MIN_CLICK_RADIUS = 2;
+	private static final int CLICK_RING_MAX_ALPHA = 160;
 }
